The exchange details screen only ever tries the very first entry of the goods' comma-separated image field. If that entry is empty, for example because the field starts with a stray comma, the screen shows no picture even when a valid image follows it. Entries padded with spaces are also passed to the image loader with the spaces still attached. The screen should show the first image entry that is actually usable, without its surrounding whitespace. It should fall back to the empty path only when the field holds no usable entry at all.

Today the picture at the top of the exchange details is chosen inline in initViewsAndEvents. The code reads goodsListDto.getImgs() into a local and tests three conditions: the whole field is blank, the split on "," yields no parts, or the first part is blank. If any of them holds, it calls ImageLoaders.getGlide().with(mContext).display(ivTitle, ""). Otherwise it displays img.split(",")[0]. The field is therefore split up to three times, and only index 0 is ever considered.

The weakness is that "first entry" and "first usable entry" are treated as the same thing. A field such as ",b.jpg" splits into an empty string and "b.jpg". The first part is blank, so the code gives up and displays the empty path, although b.jpg is sitting right there. The other gap is whitespace. For " a.jpg, b.jpg" the first part is " a.jpg", which is not blank, so it goes to the loader with its leading space. An image loader probably does not trim a URL for us, so such a value most likely fails to load and the user again sees nothing. Both cases come from a server-side or admin-entered list that is only loosely formatted. A details screen should be tolerant of that rather than showing an empty frame.

What I want is simple to state. Walk the entries in order, skip the ones that are blank, and show the first remaining one trimmed. Fall back to the empty path only when nothing usable remains, so the current behaviour for a truly empty field stays as it is. I keep the empty-path fallback on purpose. Whatever the loader does with "" today, probably showing its placeholder or clearing the view, is what users currently see for goods without images, and that should not change.

I move this logic out of initViewsAndEvents into two small private methods. firstImageUrl is a static method that takes the raw field and returns the first non-blank entry trimmed, or null when there is none. displayTitleImage hands that result, or "" for null, to the same ImageLoaders call the file already makes. Keeping the parsing static and free of views makes the rule easy to read and easy to pin down in a unit test, separate from the Android plumbing. The separator becomes a named constant next to the DTO field. The comma is now mentioned in a comment, in the split and in the method documentation, and a name ties them together. The constant's value stays ",", so nothing about how the field is stored or read from the server changes.

Inside firstImageUrl I still guard with Strings.isBlank first, which covers null and whitespace-only fields in one step. Then a for-each over the split skips blank entries with the same Strings.isBlank the file already uses, so "blank" means exactly what it meant before. The first survivor is returned via trim(). The old length == 0 check is no longer needed, because a split that yields nothing simply makes the loop fall through to return null. That happens for ",,," since trailing empty strings are dropped. I could have used a regex split that eats whitespace around the commas, but then the skip and trim rules would live in a pattern, and it would still produce a leading empty element for ",b.jpg". An explicit loop states the rule more plainly.

Some examples with their values. For "a.jpg,b.jpg" the old code displays "a.jpg" and the new code also displays "a.jpg", so the common case is unchanged. For ",b.jpg" the old code sees a blank first part and displays "", while the new code skips it and displays "b.jpg". For " a.jpg , b.jpg" the old code displays " a.jpg " with the spaces, and the new code displays "a.jpg". For " , " both versions end up at "": the old one through the blank-first-part branch, the new one because both entries are blank and firstImageUrl returns null. For a null or empty field both display "".

The rest of initViewsAndEvents is untouched. The early return on a null integralGoodsDto, the quantity and date text, and the check that getIntegralShop() is non-null before any goods fields are read all stay. When the nested goods is missing, the image call is not reached and the view keeps its layout default, as it does now. The click handler on the title row does not depend on the image at all, so it needs no change. The file header comment says the screen shows the "first image", which would become misleading, so I reword it to "first usable image". The old inline comment describing the index 0 behaviour goes away with the code it described, and its content moves into the documentation of the new methods with the updated examples.

Nothing outside this class calls the parsing, and no public or bound member changes name. The fragment that launches this screen still passes the same extras key, and the generated binding still finds onClickTitleInfo and the same views. A test should cover firstImageUrl with null, "", " ", ",,,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". Those cases pin down both the new skipping rule and the unchanged behaviour for well-formed and empty fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past points exchange: it reads an IntegralGoodsDto from the launch
- * extras and fills in the quantity, exchange time, goods name, points cost and first image.
+ * extras and fills in the quantity, exchange time, goods name, points cost and the first usable
+ * image of the goods.
  * Tapping the title row opens IntegralGoodsDetailsActivity for the nested goods. The DTO read in
  * getBundleExtras is the only state that initViewsAndEvents and the click handler share, and both
  * return early when it is null.
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_exchangeTime)
     TextView tvExchangeTime;
 
+    // Separator between the image URLs held in the goods' imgs field.
+    private static final String IMAGE_SEPARATOR = ",";
+
     private IntegralGoodsDto integralGoodsDto;
 
     @Override
@@ -64,16 +68,32 @@
             tvTitle.setText(goodsListDto.getName());
             tvIntegralNum.setText(goodsListDto.getIntegral() + "");
 
-            String img = goodsListDto.getImgs();
-            // The field holds comma-separated image URLs and only the first is shown, so
-            // "a.jpg,b.jpg" displays a.jpg; a blank field or blank first entry falls back to
-            // displaying an empty path.
-            if (Strings.isBlank(img) || img.split(",").length == 0 || Strings.isBlank(img.split(",")[0])) {
-                ImageLoaders.getGlide().with(mContext).display(ivTitle, "");
-            } else {
-                ImageLoaders.getGlide().with(mContext).display(ivTitle, img.split(",")[0]);
-            }
+            displayTitleImage(goodsListDto.getImgs());
         }
+    }
+
+    /**
+     * Shows the first usable image of the comma-separated imgs field in ivTitle. When the field
+     * holds no usable entry, an empty path is displayed.
+     */
+    private void displayTitleImage(String imgs) {
+        String url = firstImageUrl(imgs);
+        ImageLoaders.getGlide().with(mContext).display(ivTitle, url == null ? "" : url);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image field that is not blank, with its
+     * surrounding whitespace trimmed, or null when there is none. For example "a.jpg,b.jpg" gives
+     * "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg" and " , " gives null.
+     */
+    private static String firstImageUrl(String imgs) {
+        if (Strings.isBlank(imgs)) return null;
+        for (String entry : imgs.split(IMAGE_SEPARATOR)) {
+            // Empty or whitespace-only entries come from stray separators; skip them.
+            if (Strings.isBlank(entry)) continue;
+            return entry.trim();
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_title)
